The title-edit dialog can revert the title only by also closing the editor: its revert button puts the saved original title back into the input and then dismisses the fragment. A user who wants to throw away what they typed and start again from the original has to reopen the editor. We want another button for that dialog that restores the original title and keeps the user editing, with focus in the input and the keyboard open. The existing focus, revert-and-close and other buttons must behave exactly as they do today.

Three listener types act on a TitleEditFragment today. Types 2 and 4 focus the title input and open the keyboard on it. Type 3 copies originalTitle back into inputField and then calls FragmentDismisser.dismiss on the fragment. No type combines the two, so the dialog cannot offer "start over from the original title" without also leaving the editor.

The new behaviour is one more type value, 27, on the same TitleEditFragment target: restore the original title, then focus the input and show the keyboard. Existing callers construct this listener with a target and an integer type, such as types 14 and 24. A new number fits that scheme, and callers that pass today's values are unaffected. Values outside the handled range currently fall to the default branch and do nothing, and 27 is the first free value after 26.

The simplest way would be to paste the body of case 3 minus the dismissal, followed by the body of case 2. The file already carries one such copy: cases 2 and 4 are identical block for block, and a comment says so. A third and fourth copy of the inputField null checks would make the TitleEditFragment cases hard to keep in step. So I pull the two halves into private static helpers. One focuses the input and opens the keyboard. The other puts originalTitle back into inputField. Cases 2 and 4 call the first helper, case 3 calls the second and then dismisses, and case 27 calls the second and then the first. I keep the helpers static and have them take the fragment, not read the target field, so each case still casts target itself. A listener built with a mismatched type still fails with a ClassCastException at the same point.

The helpers must keep every observable detail of the current bodies. The focus helper reads inputField, throws through throwUninitializedProperty("inputField") followed by throw null when it is unset, calls requestFocus, then reads inputField a second time with the same check before KeyboardUtil.showKeyboard. The restore helper checks inputField first and originalTitle second, with the same messages, and only then calls setText. Case 3 keeps calling FragmentDismisser.dismiss after the restore, so its order of effects stays the same. The explanatory comments that sat inside cases 2 and 3 move onto the helpers so they still describe the code they sit beside.

Once cases 2 and 4 no longer use it, the method-level IgFormField field local has no remaining use, so it goes. The other shared locals, twoFactorFragment, confirmed and navigator, stay as they are.

As an example, the input holds "Draft" and originalTitle is "My Page". Under the present lines, type 3 sets the text to "My Page" and dismisses the fragment, and type 27 falls to the default branch and does nothing. Under the new lines, type 3 does exactly the same, and type 27 sets the text to "My Page", requests focus on the input and opens the keyboard, leaving the fragment in place. If originalTitle were never set, type 27 would throw through throwUninitializedProperty("originalTitle") before touching the text, just as type 3 does, and would never reach the focus step.

Case 27 returns from inside the switch like its neighbours. It does not break to the trailing dialog.dismiss(), which stays reserved for cases 19 and 22. The header comment says type values outside 0 to 26 do nothing, so it has to say 0 to 27. The javadoc on target lists TitleEditFragment for types 2 to 4, so it must mention 27 as well.

I leave the UserDetailFragment constructor alone. Its switch only concerns types 16 and 17, and every path stores the fragment the same way, so a new type passes through it unchanged. The general constructor already accepts any int.

Some edge cases are worth stating. Type 27 with a target that is not a TitleEditFragment throws on the cast, exactly like types 2 to 4. An unset inputField fails in the restore step before originalTitle is even read, which is the order case 3 already uses. The helpers do not cache the field, so a fragment whose inputField changes between clicks still sees its current value.

A test should construct the listener with a TitleEditFragment whose inputField holds typed text and whose originalTitle is set. After a click with type 27 it should check that the text equals originalTitle, that the input was asked for focus, and that the fragment was not dismissed. The same setup with type 3 should still show the dismissal. Types 2 and 4 should still focus and open the keyboard without changing the text. A case with originalTitle unset should pin down that type 27 throws and leaves the input untouched.

@@ -5,7 +5,7 @@
  * a ClassCastException on click rather than at construction. Most cases move between fragments,
  * log a registration or profile event, or set a flag on the target, then return from inside the
  * switch. Only cases 19 and 22 leave the switch and reach the final dialog dismissal, and type
- * values outside 0 to 26 do nothing.
+ * values outside 0 to 27 do nothing.
  */
 package com.facebook.redex;
 
@@ -88,8 +88,8 @@
     public final int type;
     /**
      * The object the selected case acts on, cast anew in every case; its runtime class must match
-     * what the chosen type expects, for example a TitleEditFragment for types 2 to 4 or a
-     * TwoFactorPromptFragment for types 6 to 9.
+     * what the chosen type expects, for example a TitleEditFragment for types 2 to 4 and 27 or
+     * a TwoFactorPromptFragment for types 6 to 9.
      */
     public Object target;
 
@@ -117,7 +117,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        IgFormField field;
         TwoFactorPromptFragment twoFactorFragment;
         boolean confirmed;
         FragmentNavigator navigator;
@@ -162,63 +161,20 @@
                     return;
                 }
             case 2:
+                // Cases 2 and 4 do the same thing: focus the title input and open the keyboard.
+                focusTitleInput((TitleEditFragment) target);
+                return;
+            case 3:
                 {
                     TitleEditFragment titleFragment = (TitleEditFragment) target;
-                    View view = titleFragment.inputField;
-                    // Cases 2 and 4 do the same thing: focus the title input and open the keyboard
-                    // on it. inputField is checked again after requestFocus because it is read a
-                    // second time; an unset field raises through throwUninitializedProperty, and
-                    // the throw null that follows is reached only if that call returns.
-                    if (view == null) {
-                        PropertyChecks.throwUninitializedProperty("inputField");
-                        throw null;
-                    }
-                    view.requestFocus();
-                    field = titleFragment.inputField;
-                    if (field == null) {
-                        PropertyChecks.throwUninitializedProperty("inputField");
-                        throw null;
-                    }
-                    KeyboardUtil.showKeyboard(field);
-                    return;
-                }
-            case 3:
-                {
-                    TitleEditFragment titleFragment = (TitleEditFragment) target;
-                    IgFormField inputField = titleFragment.inputField;
-                    if (inputField == null) {
-                        PropertyChecks.throwUninitializedProperty("inputField");
-                        throw null;
-                    }
-                    // Puts the saved original title back into the input before dismissing, which
-                    // drops whatever was typed; both inputField and originalTitle must be set or
-                    // the click throws.
-                    String originalTitle = titleFragment.originalTitle;
-                    if (originalTitle == null) {
-                        PropertyChecks.throwUninitializedProperty("originalTitle");
-                        throw null;
-                    }
-                    inputField.setText(originalTitle);
+                    // Reverts the typed title, then leaves the editor.
+                    restoreOriginalTitle(titleFragment);
                     FragmentDismisser.dismiss(titleFragment);
                     return;
                 }
             case 4:
-                {
-                    TitleEditFragment titleFragment = (TitleEditFragment) target;
-                    View view = titleFragment.inputField;
-                    if (view == null) {
-                        PropertyChecks.throwUninitializedProperty("inputField");
-                        throw null;
-                    }
-                    view.requestFocus();
-                    field = titleFragment.inputField;
-                    if (field == null) {
-                        PropertyChecks.throwUninitializedProperty("inputField");
-                        throw null;
-                    }
-                    KeyboardUtil.showKeyboard(field);
-                    return;
-                }
+                focusTitleInput((TitleEditFragment) target);
+                return;
             case 5:
                 {
                     PasswordResetLinkDialog linkDialog = (PasswordResetLinkDialog) target;
@@ -465,9 +421,57 @@
                     SuggestedFollowsFragment.retryRequest(followsFragment);
                     return;
                 }
+            case 27:
+                {
+                    TitleEditFragment titleFragment = (TitleEditFragment) target;
+                    // Reverts the typed title like case 3, but keeps the editor open with the
+                    // input focused and the keyboard shown, as cases 2 and 4 do.
+                    restoreOriginalTitle(titleFragment);
+                    focusTitleInput(titleFragment);
+                    return;
+                }
             default:
                 return;
         }
         dialog.dismiss();
     }
+
+    /**
+     * Focuses the title input and opens the keyboard on it. inputField is checked again after
+     * requestFocus because it is read a second time; an unset field raises through
+     * throwUninitializedProperty, and the throw null that follows is reached only if that call
+     * returns.
+     */
+    private static void focusTitleInput(TitleEditFragment titleFragment) {
+        View view = titleFragment.inputField;
+        if (view == null) {
+            PropertyChecks.throwUninitializedProperty("inputField");
+            throw null;
+        }
+        view.requestFocus();
+        IgFormField field = titleFragment.inputField;
+        if (field == null) {
+            PropertyChecks.throwUninitializedProperty("inputField");
+            throw null;
+        }
+        KeyboardUtil.showKeyboard(field);
+    }
+
+    /**
+     * Puts the saved original title back into the input, which drops whatever was typed; both
+     * inputField and originalTitle must be set or the click throws.
+     */
+    private static void restoreOriginalTitle(TitleEditFragment titleFragment) {
+        IgFormField inputField = titleFragment.inputField;
+        if (inputField == null) {
+            PropertyChecks.throwUninitializedProperty("inputField");
+            throw null;
+        }
+        String originalTitle = titleFragment.originalTitle;
+        if (originalTitle == null) {
+            PropertyChecks.throwUninitializedProperty("originalTitle");
+            throw null;
+        }
+        inputField.setText(originalTitle);
+    }
 }
